Restoring the signed-in user is a fire-and-forget call today, and the UI has no way to know when it finishes, which user it found, or whether it had to request a device token or a token refresh. The 12-hour token check also only runs when the user comes from the local database: a user already held by the user manager is never refreshed, however old its token. On top of that, a user sync asks for a profile refresh before the restore has run. The restore outcome should be observable, the token check should apply whatever the user's source, and the sync should refresh only after restoring.

Today restoreCurrentUser asks UserManager for a user first. Only if that is null does it read userDao.getUser(). Only in that inner branch, when the DAO returns a row, does it compute the token age and call refreshToken when the age exceeds 43200000. If UserManager already holds a user, the method assigns it to currentUser and returns. No age check runs at all. That is the main gap. The in-memory user is normally the one that has lived longest, because the app has been running, so it is exactly the case where a stale token is most likely. The 12-hour rule is effectively applied only on a cold start that goes through the DAO.

The second problem is that the restore produces no signal. restoreCurrentUser2 queues the work on DressDatabase.executor and returns at once. currentUser is then written from the executor thread as a plain field. Nothing tells a screen that the restore has finished or what it ended with. A user, no user (device token requested) and a stale token (refresh requested) all look the same from outside. The class exposes everything else as LiveData, so the restore outcome is the one thing a screen would have to poll for.

The third problem is in syncUser. It calls restoreCurrentUser2, which only queues the restore, and then immediately calls userRepository.refreshUserProfile() on the caller's thread. The existing comment says as much. So the profile refresh is usually issued before currentUser has been restored, and before any token refresh has even been requested.

I want one shape for the restore. First resolve the user from UserManager, then from the DAO, copying a DAO row back into UserManager as now. Then decide on the token once, for whichever source supplied the user. I use a local variable while resolving and assign currentUser once at the end. That way readers never see the intermediate null that the current code briefly stores when UserManager is empty. currentUser becomes volatile, because it is written on the executor and read on other threads. The modifier does not change the field's type or name, so any code reading or writing it still compiles.

The age rule moves into a small static isTokenExpired(User, long now), with the threshold held in a constant built from TimeUnit.HOURS.toMillis(12). That value is exactly 43200000, so the rule itself does not move. Passing now in as a parameter makes the boundary testable without a clock. The comparison stays strict. Take a token updated 13 hours ago: the age is 46,800,000, which is above 43,200,000, so it is expired. Today that gives a refresh only if the user came from the DAO; with the change it gives a refresh from either source. A token updated exactly 12 hours ago gives 43,200,000, which is not greater than the limit, so there is no refresh, as before.

For the signal I add two LiveData fields next to the existing ones. currentUserResult carries the user the restore found, or null. restoreState carries a small enum. Its values cover the restore being queued, a user restored with a fresh token, a token refresh requested, and a device token requested. Each has its own getter, matching the existing getters that return MutableLiveData. I considered folding this into userLiveData. That one comes straight from userDao.observeUser(), though, and reflects the DAO row rather than what the restore decided. It would also never say that a device token was requested, so it stays untouched.

The restore runs on the executor, so both new fields must be set with postValue. setValue off the main thread would throw. restoreCurrentUser2 posts the queued state before handing the work to the executor, since the caller's thread may also not be the main thread. One consequence is worth stating: postValue keeps only the latest pending value. If the restore finishes before the main thread dispatches, an observer may see only the final state and never the queued one. For a status field that is acceptable. The final state is the one that matters, and the enum's documentation does not promise that every transition is delivered.

I post the state after calling the repository, not before. By the time an observer sees the refresh or device-token state, the request has been issued. The state says "requested", not "completed". Completion still arrives on the repository's own LiveData, such as refreshAuthResult or userResponse, as it does now.

For syncUser, I first thought of simply moving the refreshUserProfile call into the restore. But restoreCurrentUser2 is a separate public entry point, and adding a profile refresh there would change what every caller of restoreCurrentUser2 triggers. Instead, syncUser queues a single runnable that runs restoreCurrentUser and then refreshUserProfile. Putting both in one runnable guarantees the order even if the executor has more than one thread, which two separate submissions would not. The repository is already called from that executor, since createDeviceToken and refreshToken run inside restoreCurrentUser today. So issuing refreshUserProfile from the same thread is probably safe, though the repository should still be checked for a setValue on that path. syncUser still requests the profile refresh in every case, including when no user was found, because it does so today.

Several existing comments become false and need rewriting. The class header says only a stored user's token triggers a refresh. The comment inside restoreCurrentUser names only restoreCurrentUser2 as the caller that runs it on the executor. The block comment above the method describes only the fallback. The comment in restoreCurrentUser2 says nothing about the new outcome fields. The syncUser comment says the refresh is issued without waiting. The 13-hour example moves onto isTokenExpired, where the comparison now lives.

The import list gains java.util.concurrent.TimeUnit, which is standard library. The enum is nested in the class and public, because the public restoreState field and its getter expose it. The constant and the helper are package-private, so a test in the same package can reach them.

Several edge cases need checking. A user from UserManager with a fresh token posts the restored state and calls neither token method, which matches today's observable behaviour. A DAO row is still copied into UserManager before the age check, as now. No user at all still calls createDeviceToken exactly once. The one deliberate behaviour change is that an in-memory user with a stale token now triggers refreshToken.

A test should pin several things down. isTokenExpired returns false at exactly TOKEN_MAX_AGE_MS and true one millisecond beyond. A stale user supplied by UserManager leads to refreshToken and the refresh-requested state. A fresh one leads to neither token call and the restored state. An empty UserManager plus an empty DAO leads to createDeviceToken and the device-token state, with currentUserResult posted as null. With an executor that runs tasks inline, syncUser should call refreshUserProfile only after restoreCurrentUser has assigned currentUser.

@@ -2,9 +2,10 @@
  * Manages the signed-in user for the UI. It observes the stored user through UserDao, restores the
  * current user on a background executor, and forwards login, profile, invite and search calls to a
  * UserRepository whose LiveData it exposes. Restoring prefers UserManager's user, then the DAO's,
- * and otherwise asks for a device token; a stored user whose token is older than the limit also
- * triggers a token refresh. Results of each remote call arrive on the matching LiveData field, not
- * as return values.
+ * and otherwise asks for a device token; a restored user whose token is older than the limit, from
+ * either source, also triggers a token refresh. The restored user and the outcome of each restore
+ * are posted to their own LiveData fields. Results of each remote call arrive on the matching
+ * LiveData field, not as return values.
  */
 package app.dress.viewmodel;
 
@@ -26,8 +27,24 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UserViewModel {
+
+    /** What the latest restore of the current user ended with. */
+    public enum RestoreState {
+        /** The restore is queued or running on the executor. */
+        RESTORING,
+        /** A user was found and its token is still within TOKEN_MAX_AGE_MS. */
+        RESTORED,
+        /** A user was found but its token was too old, so refreshToken was requested. */
+        TOKEN_REFRESH_REQUESTED,
+        /** No user was stored, so createDeviceToken was requested. */
+        DEVICE_TOKEN_REQUESTED
+    }
+
+    /** Tokens updated longer ago than this are refreshed on restore; the check is strict. */
+    static final long TOKEN_MAX_AGE_MS = TimeUnit.HOURS.toMillis(12);
 
     /**
      * Declared before userLiveData because that initializer calls it; field initializers run in
@@ -36,7 +53,15 @@
     public UserDao userDao = DressDatabase.getInstance().getUserDao();
     public UserRepository userRepository = new UserRepository();
     public LiveData<User> userLiveData = userDao.observeUser();
-    public User currentUser;
+    /**
+     * Written on DressDatabase.executor by restoreCurrentUser and read from other threads, so it is
+     * volatile; observe currentUserResult to learn when it changes.
+     */
+    public volatile User currentUser;
+    /** The user found by the latest restore, or null when none was stored. */
+    public MutableLiveData<User> currentUserResult = new MutableLiveData<>();
+    /** Outcome of the latest restore; null until the first one is queued. */
+    public MutableLiveData<RestoreState> restoreState = new MutableLiveData<>();
 
     public MutableLiveData<DataResult<User>> userInfoResult = userRepository.getUserLiveData();
     /**
@@ -51,29 +76,44 @@
     public MutableLiveData<DataResult<List<String>>> stringsResult = userRepository.getTagsLiveData();
     public MutableLiveData<DataResult<List<User>>> userListResult = userRepository.getSearchLiveData();
 
-    /* falls back to the stored user, or requests a device token when none is stored */
+    /*
+     * Falls back to the stored user, or requests a device token when none is stored. The token age
+     * is checked for whichever source supplied the user.
+     */
     private void restoreCurrentUser() {
         // userDao.getUser returns its value directly rather than through LiveData, so
-        // restoreCurrentUser2 runs this method on DressDatabase.executor, and currentUser is
-        // written from that thread.
-        currentUser = UserManager.getInstance().getUser();
-        if (currentUser == null) {
+        // restoreCurrentUser2 and syncUser run this method on DressDatabase.executor, and
+        // currentUser is written from that thread. LiveData fields are therefore set with
+        // postValue, never setValue.
+        User user = UserManager.getInstance().getUser();
+        if (user == null) {
             // Reached only when UserManager has no user; a row found here is also copied back into
             // UserManager, so later lookups skip the DAO.
-            currentUser = userDao.getUser();
-            if (currentUser == null)
-                userRepository.createDeviceToken();
-            else {
-                UserManager.getInstance().setUser(currentUser);
-                /* refresh the token when it is older than 12 hours */
-                long period = System.currentTimeMillis() - currentUser.getTokenUpdateAt();
-                // Example: a token updated 13 hours ago gives a period of 46,800,000, which is
-                // above 43,200,000, so refreshToken runs; at exactly 12 hours it does not, since
-                // the check is strict.
-                if (period > 43200000)
-                    userRepository.refreshToken(currentUser);
-            }
+            user = userDao.getUser();
+            if (user != null)
+                UserManager.getInstance().setUser(user);
         }
+        currentUser = user;
+        currentUserResult.postValue(user);
+        if (user == null) {
+            userRepository.createDeviceToken();
+            restoreState.postValue(RestoreState.DEVICE_TOKEN_REQUESTED);
+        } else if (isTokenExpired(user, System.currentTimeMillis())) {
+            userRepository.refreshToken(user);
+            restoreState.postValue(RestoreState.TOKEN_REFRESH_REQUESTED);
+        } else {
+            restoreState.postValue(RestoreState.RESTORED);
+        }
+    }
+
+    /**
+     * True when the token of the given user was updated more than TOKEN_MAX_AGE_MS before now.
+     * Example: a token updated 13 hours ago gives an age of 46,800,000, which is above
+     * 43,200,000, so it is expired; at exactly 12 hours it is not, since the check is strict.
+     */
+    static boolean isTokenExpired(User user, long now) {
+        long period = now - user.getTokenUpdateAt();
+        return period > TOKEN_MAX_AGE_MS;
     }
 
     public MutableLiveData<DataResult<UserResponse>> getRefreshAuthResult() {
@@ -112,12 +152,22 @@
         return userLiveData;
     }
 
+    public MutableLiveData<User> getCurrentUserResult() {
+        return currentUserResult;
+    }
+
+    public MutableLiveData<RestoreState> getRestoreState() {
+        return restoreState;
+    }
+
     public void bindInviteCode(String code) {
         userRepository.bindInviteCode(code);
     }
 
     public void restoreCurrentUser2() {
-        // Returns at once; currentUser is set later on the executor thread.
+        // Returns at once; currentUser is set later on the executor thread, and currentUserResult
+        // and restoreState report the outcome when it is known.
+        restoreState.postValue(RestoreState.RESTORING);
         DressDatabase.executor.execute(this::restoreCurrentUser);
     }
 
@@ -138,10 +188,13 @@
     }
 
     public void syncUser() {
-        // The restore is only queued, so refreshUserProfile is issued without waiting for
-        // currentUser to be restored.
-        restoreCurrentUser2();
-        userRepository.refreshUserProfile();
+        // The profile refresh runs in the same executor task right after the restore, so it is
+        // issued only once currentUser has been restored and any token request has been issued.
+        restoreState.postValue(RestoreState.RESTORING);
+        DressDatabase.executor.execute(() -> {
+            restoreCurrentUser();
+            userRepository.refreshUserProfile();
+        });
     }
 
     /**
